The placeholder shown for images the user may not view is drawn from a layout with text in it, then reused from a cache. If the user changes the language, font size, display density or layout direction while the app is running, later requests can still get the placeholder drawn for the old settings. A placeholder being prepared at the moment of such a change can also come out in the old form. Placeholders requested or finished after a change should match the current settings. While nothing changes, reuse should work as it does now, and existing callers should need no changes.

The cache is keyed by size limit, dark mode and style, and a hit skips rendering completely. What it stores, though, is a finished picture of an inflated layout, and that layout contains a `TextView`, because the code looks up `ResIds.no_permission_text` in it. The wording, the text size and the measured width therefore depend on the application's configuration at the time of inflation. None of that is recorded in the key or next to it.

The references are weak, which hides the problem some of the time. Once nothing else holds the bitmap and the collector has run, `loadBitmap` gets null, removes the key and the layout is rendered again. As long as some drawable still holds the bitmap, or the collector has simply not run yet, the old picture is returned. Garbage collection is the only thing that retires an outdated entry, and it has nothing to do with the user changing a setting.

Take limit 200, light mode and style `DEFAULT`, first rendered in English at font scale 1.0. The user then switches the app to Chinese, and a second request comes in with the same three arguments while the first bitmap is still alive. Today both requests use the same key, so the second one receives the English picture. With my approach, the second lookup sees that the locale has changed, empties the map, finds nothing and lets the layout be rendered in Chinese. A change of font scale from 1.0 to 1.3 goes the same way.

There is a second, narrower gap in `createDrawable`. The view is inflated in the calling thread, while measuring and drawing happen later inside `ThreadUtil.runOnMainThread`. A view takes its strings and dimensions from resources when it is inflated, so a change that lands between those two moments leaves the block drawing an old view. The result is then stored as well, so fixing only the lookup would let an old picture back into a cache that has just been emptied.

The obvious alternative is to put the settings into the key. The map that `getCache` returns is typed with `Long` keys, and other code may rely on that type. A locale list and a float do not fit into a `Long` next to a limit and a style without hashing, and a hash brings collisions. It would also leave entries for abandoned settings in the map, since a dead entry is removed only when its own key is looked up. One remembered configuration for the whole cache is simpler: every entry belongs to the same settings, and when those change the whole map becomes worthless at once.

To detect a change I compare two `Configuration` objects with the platform's own `diff` and mask the result to locale, font scale, density and layout direction. Other differences, such as a rotation, pass through `diff` as well, but the mask ignores them, so turning the phone does not throw away good bitmaps. Dark mode stays out of the mask because it is already part of the key. Using `diff` also avoids choosing between the older single-locale property and the newer locale list, which depends on the API level.

The configuration has to be read from `WwUtil.APPLICATION_CONTEXT`, because that is the context the inflater is created from. Any other source could disagree with what the view really resolves. It also has to be copied, since `Resources` hands out an object that the platform may update in place. Without a copy I would be comparing the object with itself and would never notice a change.

In `createDrawable` I take a copy just before inflating and another at the start of the main-thread block. If the two agree on the masked settings, the block uses the view that is already there, so the usual path does no extra inflation. If they differ, the block inflates again. Always inflating in the block would also be correct, but it would move that work onto the main thread for every miss, which is a poor price for a rare case. Since inflation can now happen in two places, choosing the layout and clearing the compound drawables for `DEFAULT_NO_ARROW` belong in one helper. Otherwise the second inflation could easily lose the arrow handling.

The store needs its own check. The block passes along the configuration it drew for, and the bitmap goes into the map only if that still matches the current one. If an app-level language switch happens on another thread in the middle of drawing, the finished drawable still goes to its caller, but it does not enter the cache. Checking, emptying and writing all happen under the lock on the map that is already used for stores and loads, so no other thread can see the remembered configuration and the entries out of step.

`storeBitmap` and `loadBitmap` keep their signatures. A caller of `storeBitmap` gives no settings, so the bitmap is taken to be drawn for the current ones, which is the only sensible reading. What a caller could notice is that either function may now empty the map first. The map is cleared in place, never replaced, so a reference obtained from `getCache` stays valid and remains the same lock object. On first use there is no remembered configuration, and then nothing is cleared, so entries put directly into the map before that survive.

One limit remains. `isDarkMode` is a value captured before the block runs, so if the theme and the language change together during that short wait, the second inflation may follow the new theme while the key still carries the old one. The same mismatch is already possible today if the theme changes just before inflation, and it concerns the key, not the settings I am dealing with here. I leave it alone.

The failure path stays as it is. When `ImageUtils.scaleBitmapBy` returns null, the unscaled bitmap is wrapped and nothing is stored. The cost on a hit is one small copy and one comparison, which is negligible next to inflating and drawing a layout.

A test should store a bitmap for limit 200, light mode and `DEFAULT`, keep a strong reference to it, and check that `loadBitmap` returns that same instance while the configuration is unchanged. After changing the locale of the application resources, the same call should return null and `getCache()` should be empty. The same check is worth repeating for font scale, and an orientation change should keep the entry. For the wait, a test can hold the main thread, start `createDrawable`, change the language and then release the thread. The drawable should carry the new text, and the bitmap cached for it should be the new one too.

@@ -3,10 +3,14 @@
  * to a bitmap. createDrawable first checks a shared, weakly held bitmap cache keyed by size limit,
  * dark mode and style. On a miss it inflates the layout chosen by the style, then measures, lays
  * out and draws it on the main thread. It scales the result to the limit, stores the scaled bitmap
- * and resumes the suspended caller with a wrapped drawable.
+ * and resumes the suspended caller with a wrapped drawable. The first lookup or store after a change
+ * of language, font scale, density or layout direction empties the cache, because the rendered
+ * layout depends on them.
  */
 package com.tencent.wework.common.utils.safeimage
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -38,19 +42,14 @@
         // reaches resume once, through either the scaled or the unscaled branch.
         return suspendCoroutine { cont ->
             WwLog.devLog("createDrawable resizeLimit", realLimit, "noPerStyle", noPerStyle)
-            val resId = when (noPerStyle) {
-                ImageParams.NoPermissionStyle.TINY -> LayoutIds2.no_permission_tiny
-                ImageParams.NoPermissionStyle.MIDDLE -> LayoutIds2.no_permission_middle
-                ImageParams.NoPermissionStyle.DEFAULT, ImageParams.NoPermissionStyle.DEFAULT_NO_ARROW -> LayoutIds2.no_permission_default
-                else -> LayoutIds2.no_permission_fallback
-            }
-            val view = LayoutInflater.from(WwUtil.APPLICATION_CONTEXT).inflate(resId, null)
-            // This style uses the default layout and differs from it only in that the text's
-            // compound drawables are cleared.
-            if (noPerStyle == ImageParams.NoPermissionStyle.DEFAULT_NO_ARROW) {
-                view.findViewById<TextView>(ResIds.no_permission_text).setCompoundDrawables(null, null, null, null)
-            }
+            // Taken before inflating, because the view resolves its text and dimensions there.
+            val inflateConfig = currentConfig()
+            val inflatedView = inflateView()
             ThreadUtil.runOnMainThread {
+                // The settings may have changed while this block waited for the main thread. The
+                // view inflated earlier is then outdated and is replaced.
+                val drawConfig = currentConfig()
+                val view = if (rendersAlike(inflateConfig, drawConfig)) inflatedView else inflateView()
                 // Unspecified specs let the view take its own content size, which then sets the
                 // bitmap's width and height.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -66,7 +65,7 @@
                 // bitmap is used for this call but not stored, so the next call renders the layout
                 // again.
                 val noPermissionDrawable = NoPermissionDrawable(if (scaled != null) {
-                    storeBitmap(realLimit, isDarkMode, noPerStyle, scaled)
+                    storeRendered(cacheKey(realLimit, isDarkMode, noPerStyle), scaled, drawConfig)
                     DarkModeBitmapDrawable(WwUtil.getAppResources(), scaled, isDarkMode)
                 } else {
                     DarkModeBitmapDrawable(WwUtil.getAppResources(), bitmap, isDarkMode)
@@ -77,23 +76,70 @@
         }
     }
 
+    private fun inflateView(): View {
+        val resId = when (noPerStyle) {
+            ImageParams.NoPermissionStyle.TINY -> LayoutIds2.no_permission_tiny
+            ImageParams.NoPermissionStyle.MIDDLE -> LayoutIds2.no_permission_middle
+            ImageParams.NoPermissionStyle.DEFAULT, ImageParams.NoPermissionStyle.DEFAULT_NO_ARROW -> LayoutIds2.no_permission_default
+            else -> LayoutIds2.no_permission_fallback
+        }
+        val view = LayoutInflater.from(WwUtil.APPLICATION_CONTEXT).inflate(resId, null)
+        // This style uses the default layout and differs from it only in that the text's
+        // compound drawables are cleared.
+        if (noPerStyle == ImageParams.NoPermissionStyle.DEFAULT_NO_ARROW) {
+            view.findViewById<TextView>(ResIds.no_permission_text).setCompoundDrawables(null, null, null, null)
+        }
+        return view
+    }
+
     companion object {
         /**
          * 缓存无权限状态图标
          */
         private val noPermissionBitmapCache: HashMap<Long, WeakReference<Bitmap>>  by lazy { hashMapOf() }
 
+        // A change of any of these settings alters the text or the dimensions of the layout.
+        private const val RENDER_CONFIG_MASK = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+        // The settings all cached bitmaps were rendered for. Only accessed under the cache lock.
+        private var cacheConfig: Configuration? = null
+
         fun getCache(): MutableMap<Long, WeakReference<Bitmap>> = noPermissionBitmapCache
 
+        // Copied, because the platform may update the configuration object in place.
+        private fun currentConfig(): Configuration = Configuration(WwUtil.APPLICATION_CONTEXT.resources.configuration)
+
+        private fun rendersAlike(first: Configuration, second: Configuration): Boolean =
+                (first.diff(second) and RENDER_CONFIG_MASK) == 0
+
+        // Must be called with the cache lock held.
+        private fun dropOutdatedEntries(config: Configuration) {
+            val previous = cacheConfig
+            if (previous != null && !rendersAlike(previous, config)) {
+                getCache().clear()
+            }
+            cacheConfig = config
+        }
+
         fun storeBitmap(resizeLimit: Int, isDarkMode: Boolean, noPerStyle: ImageParams.NoPermissionStyle, bitmap: Bitmap) {
+            storeRendered(cacheKey(resizeLimit, isDarkMode, noPerStyle), bitmap, currentConfig())
+        }
+
+        private fun storeRendered(key: Long, bitmap: Bitmap, renderConfig: Configuration) {
             // The map itself is the lock, so a store and a load never touch it at the same time.
             synchronized(getCache()) {
-                getCache()[cacheKey(resizeLimit, isDarkMode, noPerStyle)] = WeakReference(bitmap)
+                // A bitmap rendered for settings that no longer apply is not cached.
+                if (rendersAlike(renderConfig, currentConfig())) {
+                    dropOutdatedEntries(renderConfig)
+                    getCache()[key] = WeakReference(bitmap)
+                }
             }
         }
 
         fun loadBitmap(resizeLimit: Int, isDarkMode: Boolean, noPerStyle: ImageParams.NoPermissionStyle): Bitmap? {
             synchronized(getCache()) {
+                dropOutdatedEntries(currentConfig())
                 val cacheKey = cacheKey(resizeLimit, isDarkMode, noPerStyle)
                 val bitmap = getCache()[cacheKey]?.get()
                 // Entries whose bitmap has been garbage-collected are removed here, so a stale key
